The wait before the next telemetry retry depends only on the attempt number, even when the server has replied that it is overloaded and has said how long to stay away. A client told to wait ten minutes may come back after thirty seconds and add to the load. When a 429 or 503 reply carries a Retry-After value, in seconds or as an HTTP date, the policy should be able to give a wait that respects it. That wait must never be shorter than the normal backoff or longer than six hours. Existing retry delays must stay as they are.

The retry rule today is a single expression. `retryDelayMillis` shifts `INITIAL_RETRY_MILLIS`, which is 30,000 ms, left by the attempt number clamped to the range 0 to 10, and then cuts the result at `MAX_RETRY_MILLIS`, which is six hours. Its only input is `attempt`, so nothing the server says can influence the wait. For a failure without any reply that is right, because the client has no better information. For a reply that names a waiting time, the policy has no way to use what the server has said.

The gap matters most when the server is in trouble. Suppose the first attempt gets a 503 with a Retry-After of 600 seconds. The present rule gives 30,000 ms for attempt 0, and the following retries come after 60, 120 and 240 seconds, so four retries fall inside the ten minutes the server asked for. Each of them is likely to be refused, and each adds load at the moment the server asked for less. Telemetry is background work, so waiting longer costs the user nothing.

I want a separate function for the case where a reply exists, and I leave `retryDelayMillis` alone. The existing test passes that function as a reference over a list of `Int` values, so its signature and results have to stay fixed. An overload with the same name would probably still resolve there, but a distinct name removes the question. The new function, `retryDelayAfterReply`, takes the attempt, the status code, the raw Retry-After text and the current time in epoch milliseconds. Passing the time in keeps the object stateless and lets a test choose the clock, which the header comment's promise of pure rules calls for.

The central decision is how to combine the two waits. Using the server's value alone would let a reply of "0" cancel the backoff, so a client that keeps failing could retry without any pause. I therefore treat the local backoff as the lower bound and `MAX_RETRY_MILLIS` as the upper bound, and clamp the requested wait between them. `coerceIn` throws if its minimum exceeds its maximum, but `retryDelayMillis` already ends with `coerceAtMost(MAX_RETRY_MILLIS)`, so the range is always valid. At attempt 10 both bounds are 21,600,000 ms and the result is simply that value.

Keeping the six-hour cap is deliberate, even though it means a server that asks for a full day is not obeyed to the letter. The cap is already the longest silence this policy allows, and a mistaken header should not be able to hold telemetry back for weeks. With "86400" on a 503 reply at attempt 0, the new function gives 21,600,000 ms. The present rule gives 30,000 ms for that attempt, so the server still gets far more relief than it does now.

Only 429 and 503 count as throttling replies. Those are the two statuses where the header plainly means that the client should slow down. HTTP also allows Retry-After on redirects, but there it describes a different situation, and I would rather not stretch the wait on that basis. For every other status the function returns the plain backoff without reading the header at all, so a stray value on a 500 reply changes nothing.

Retry-After has two legal forms, and both need handling. A value made only of ASCII digits is a number of seconds. I limit the seconds to the cap before multiplying by 1,000, so a huge but parsable number cannot overflow. A run of digits too long for a `Long` is still a clear request for a very long wait, so it becomes the cap instead of being treated as unreadable. A value such as "-5" is not all digits and does not parse as a date either, so it falls back to the backoff.

The other form is an HTTP date. I use `SimpleDateFormat` with a fixed pattern, `Locale.US` and the GMT zone, since the names of days and months must not follow the device language. `java.time` would read better, but on older Android versions it depends on desugaring, and whether this build enables that would have to be checked. Parsing is non-lenient and must consume the whole text, so trailing rubbish makes the value unreadable. Using `ParsePosition` turns a bad date into a null result instead of an exception. I create the formatter on each call because `SimpleDateFormat` is not thread-safe.

A date has to be compared with the device clock, and that clock may be wrong. The clamp limits the damage. If the clock runs ahead, the date looks past, the requested wait becomes 0 and the normal backoff applies. If the clock runs behind, the wait grows, but never past six hours. With "Sun, 06 Nov 1994 08:49:37 GMT" and a current time 90 seconds earlier, attempt 0 gives 90,000 ms, because that is longer than the 30,000 ms backoff.

The tests should pin the combination rule first: "600" with 503 gives 600,000 ms at attempt 0, but 1,920,000 ms at attempt 6, where the backoff is already longer. They should also cover a missing, blank or malformed header, a past date, a date with trailing text, a 20-digit number, and a 500 reply that carries a valid header. The existing check on `retryDelayMillis` should go on passing as it is, which confirms that the plain schedule has not moved.

This gives the policy the rule but does not by itself change when the worker retries. The code that schedules retries still has to pass the status code, the header and the current time to the new function, and that needs checking separately. The header comment should mention that a server's request is now considered, and the cap deserves a short comment because it limits two sources of delay instead of one.

@@ -1,7 +1,8 @@
 /*
  * Pure, stateless rules for telemetry delivery. They say which event names end an install or
  * download flow and when a server reply counts as acknowledging an event. They also name a failure
- * by walking its cause chain and set how long to wait before the next retry. The worker below
+ * by walking its cause chain and set how long to wait before the next retry, with or without a
+ * waiting time requested by the server. The worker below
  * relies on isAcknowledged to decide whether an event leaves the journal.
  */
 package tv.eva.app.store.telemetry
@@ -11,8 +12,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
@@ -87,7 +92,49 @@
     fun retryDelayMillis(attempt: Int): Long = (INITIAL_RETRY_MILLIS shl attempt.coerceIn(0, MAX_BACKOFF_EXPONENT))
         .coerceAtMost(MAX_RETRY_MILLIS)
 
+    /**
+     * Wait before the next retry once the server has replied. On a 429 or 503 the Retry-After
+     * value can lengthen the normal backoff but never shorten it, and the six-hour cap still
+     * holds. Any other status, or a missing or unreadable value, gives the normal backoff.
+     * nowMillis is wall-clock time since the epoch, needed for the date form of the header.
+     */
+    fun retryDelayAfterReply(
+        attempt: Int,
+        statusCode: Int,
+        retryAfter: String?,
+        nowMillis: Long
+    ): Long {
+        val backoff = retryDelayMillis(attempt)
+        if (statusCode != STATUS_TOO_MANY_REQUESTS && statusCode != STATUS_SERVICE_UNAVAILABLE) {
+            return backoff
+        }
+        val requested = parseRetryAfterMillis(retryAfter, nowMillis) ?: return backoff
+        return requested.coerceIn(backoff, MAX_RETRY_MILLIS)
+    }
+
+    // Accepts whole seconds or an HTTP date; null means the value is missing or unreadable.
+    private fun parseRetryAfterMillis(value: String?, nowMillis: Long): Long? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a request for a very long wait.
+            val seconds = text.toLongOrNull() ?: return MAX_RETRY_MILLIS
+            // Limited before multiplying, so the product cannot overflow.
+            return seconds.coerceAtMost(MAX_RETRY_MILLIS / 1_000L) * 1_000L
+        }
+        // Built per call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        // A date already past asks for no extra wait.
+        return (date.time - nowMillis).coerceAtLeast(0L)
+    }
+
     private const val INITIAL_RETRY_MILLIS = 30_000L
+    // Upper bound for the local backoff and for any wait the server requests.
     private const val MAX_RETRY_MILLIS = 6L * 60L * 60L * 1_000L
     /**
      * Caps the shift: attempt 3 gives 30s<<3 = 240s, attempt 10 or more gives 30,720s, cut to
@@ -95,4 +142,9 @@
      */
     private const val MAX_BACKOFF_EXPONENT = 10
     private const val MAX_CAUSE_DEPTH = 8
+
+    // The replies whose Retry-After value is honoured.
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+    private const val STATUS_SERVICE_UNAVAILABLE = 503
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 }
